The rating dialog on the movie details screen needs to be more dependable. Today Save accepts zero stars, so an unrated movie can land in the rated list with a rating of 0. Stars that were picked but not saved vanish when the screen is recreated, and a dialog opened before the user's rating has arrived keeps showing the old value.

Save should need at least half a star. An open dialog should survive recreation with its unsaved stars, follow a late rating or title until the user picks stars, show the value as a number, offer Cancel, and never open twice.

The rating dialog is built in one go inside dialogSetRating. It makes a RatingBar with five stars in half steps, starts it from the activity's rating field, hands it straight to the builder, and shows the result without keeping any reference to it. Everything that is wrong with it follows from that: once show returns, the activity has no idea that a dialog is open, what the user has done in it, or whether its title and stars are still right.

The first problem is the value zero. A bar with stepSize 0.5 and five stars can yield 0, 0.5, 1 and so on up to 5, and the positive button sends whatever it finds. If I open the dialog on an unrated movie and press Save without touching the stars, updateUserData gets a map with "nota" to 0.0 for TypeDataRef.RATED, and rate gets 0.0 as well. The movie then sits in the rated list with a rating that looks the same as having none. With the new lines Save is disabled while the bar stands at 0, so neither call happens. At 0.5 it is enabled, and 0.5 goes to both calls exactly as it does now.

I prefer disabling the button to checking inside the click handler. The dialog closes itself after any button press, so a check there would swallow the tap and shut the dialog without a word. A greyed button says beforehand that something is still needed. The button only exists once the dialog is shown, so its state has to be set after show returns and again each time the stars change.

The second problem is recreation. Nothing about the dialog goes into the saved state, so if the activity is destroyed while it is open, the stars are gone. Suppose the user picks 3.5 and the system recreates the screen: today they come back to the movie without a dialog and have to open it and choose again. After the change the dialog reopens at 3.5. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim the process while the app is in the background.

I could get part of this from a DialogFragment, which restores itself. It would need its own class, a way back to the view model and removeFrom, and a rule for a late rating anyway. This screen builds its dialog inline, so two saved values and a few private fields are the smaller step and leave the public dialogSetRating with the same signature.

What I save matters. One value says that the dialog is open, the other holds the stars the user has picked. The second is written only if they have picked some, so "not touched yet" stays distinct from "moved to zero". The bar starts from the picked stars when there are any and from the rating field otherwise. The listener's fromUser flag tells the two apart, because a rating set by code reports false.

That distinction is needed for the third problem. The observers for the three lists are attached in show, which runs only when the movie has loaded, whereas the menu item works as soon as onCreate has run. The callback with index 1 on firebaseData is probably what fills the rating field; I infer that from its pairing with the rated list. So a dialog opened early starts at 0 for a movie the user has given, say, 4 stars, and it stays at 0 today even when the 4 arrives. A dialog reopened from saved state starts just as early, so restoring it without handling this would make the case more common.

My answer is a second observer on firebaseData, attached right after the existing callback. LiveData notifies observers in the order they were added, so the field should be up to date when mine runs. If the user has not picked anything, the bar moves from 0 to 4 and the number and the Save button follow. If they have already picked 2.5, that stays. If the callback turns out to set the field later than I assume, the bar merely gets the value it already had, which does no harm, but the order deserves a look.

The title has the same timing issue. The main movie list opens this screen with an id and a "nome_filme" extra, so there is a name to show at once, and show later replaces nome with the loaded title. An open dialog does not hear of that today. I set its title where nome changes, which also covers a dialog reopened in onCreate before the movie is back.

Keeping a reference brings duties. The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity; the state has been saved by then, so clearing the fields loses nothing. The dismiss listener clears all of them together, which covers Save, Remove, Cancel, back and a tap outside. A second call to dialogSetRating while a dialog is open returns early, since two dialogs sharing these fields would confuse each other.

The layout changes a little. A RatingBar handed straight to setView is stretched to the dialog's width, and the platform expects wrap_content for the star count to be drawn properly. I put it in a vertical LinearLayout at its own size with a number beneath, such as "3.5 / 5", where the decimal mark follows the device language. Half stars are hard to read at a glance, so the number earns its place. Cancel uses the platform's own string, so no new resource is needed; with Save greyed out, it also gives the dialog an obvious exit.

I considered hiding Remove when the rating is 0, and I leave it in place. Zero can mean "not rated", but it can equally mean "the rated list has not arrived", and in that second case the user would lose a button that works today. Removing an entry that is not there is harmless. I also leave the rating field alone on Save and Remove, so the list remains the only source for it. The keys id, title and nota keep their names and values, as stored ratings depend on them.

Reopening respects the sign-in check that onCreate already makes, so a user who is signed out after recreation does not get a dialog whose buttons need an account. Tests should pin down that Save is disabled at 0 and enabled at 0.5, and that 3.5 picked before recreation is still there afterwards. They should also check that an untouched dialog moves to a rating of 4 when it arrives while a picked 2.5 does not move, that Cancel writes nothing, and that calling dialogSetRating twice leaves one dialog.

@@ -5,14 +5,19 @@
  * fills the views and starts the ReelGood request. show also attaches the watchlist, rated and
  * favourites observers, each with the same entry map. addTo and removeFrom are handed to the
  * repository as callbacks, which call them back with the list to change.
+ * The rating dialog is tracked while it is open: the stars picked in it are saved with the
+ * screen's state, and until the user picks some it follows the rating as the rated list arrives.
  */
 package filme.activity
 
 import activity.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +46,12 @@
 import utils.enums.EnumTypeMedia
 import java.io.Serializable
 
+/** Saved state: whether the rating dialog was open. */
+private const val STATE_RATING_OPEN = "rating_open"
+
+/** Saved state: the stars picked in the rating dialog; absent when none were picked. */
+private const val STATE_RATING_DRAFT = "rating_draft"
+
 /**
  * A movie: its poster, rating, release date, OMDb ratings, synopsis, cast and crew, similar movies,
  * trailers and where to watch it, and the floating menu that puts it in or takes it out of the
@@ -61,6 +72,18 @@
     val movieId by lazy { intent.getIntExtra("id", 0) }
 
     val movieModel by lazy { createViewModel(MovieViewModel::class.java, this) }
+
+    /** The open rating dialog; null while there is none. */
+    private var ratingDialog: AlertDialog? = null
+
+    /** The stars of the open rating dialog; null while there is none. */
+    private var ratingBar: RatingBar? = null
+
+    /**
+     * The stars the user has picked in the dialog and not saved yet; null until they pick some,
+     * which is not the same as picking 0.
+     */
+    private var ratingDraft: Float? = null
 
     /**
      * The name starts as the "nome_filme" extra and is replaced by the loaded title. It titles the
@@ -96,6 +119,13 @@
             }
         }
 
+        // A rating dialog that was open when the screen was destroyed opens again, with the stars
+        // picked in it. Its title and an unpicked rating catch up when the movie has loaded.
+        savedInstanceState?.takeIf { signedIn && it.getBoolean(STATE_RATING_OPEN) }?.let { state ->
+            if (state.containsKey(STATE_RATING_DRAFT)) ratingDraft = state.getFloat(STATE_RATING_DRAFT)
+            showRatingDialog()
+        }
+
         // LoadingState changes nothing; an error shows the ops message and a loaded movie is
         // drawn.
         movieModel.movieData.observe(this) { state ->
@@ -109,9 +139,22 @@
         movieModel.load(movieId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OPEN, ratingDialog != null)
+        ratingDraft?.let { outState.putFloat(STATE_RATING_DRAFT, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen; its state has been saved by now.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun show(movie: Movie) {
         // The loaded title replaces the name from the extras.
         nome = movie.title
+        ratingDialog?.setTitle(nome)
         supportActionBar?.title = nome
         val poster = findViewById<ImageView>(R.id.img_poster)
         // The poster URL is the base for image setting 3 followed by the poster path.
@@ -163,6 +206,8 @@
         // rated list and 2 with the favourites.
         movieModel.watchedData.observe(this, MovieDetailsStateCallback<Any>(0, this, entry))
         movieModel.firebaseData.observe(this, MovieDetailsStateCallback<Any>(1, this, entry))
+        // Attached after the rated callback, so that it runs after it and sees the new rating.
+        movieModel.firebaseData.observe(this) { followRating() }
         movieModel.favoriteData.observe(this, MovieDetailsStateCallback<Any>(2, this, entry))
     }
 
@@ -191,24 +236,71 @@
         list.child("$movieId").removeValue()
     }
 
-    /** Asks for the user's rating of the movie and keeps it (and sends it to TMDB), or removes it. */
+    /**
+     * Asks for the user's rating of the movie and keeps it (and sends it to TMDB), or removes it.
+     * Does nothing while the dialog is already open.
+     */
     fun dialogSetRating() {
-        // Five stars in half steps allow 0 to 5 in 0.5 increments, starting from the rating kept
-        // in the field.
+        if (ratingDialog != null) return
+        ratingDraft = null
+        showRatingDialog()
+    }
+
+    /** Opens the dialog at the picked stars, or at the rating kept in the field when none are. */
+    private fun showRatingDialog() {
+        // Five stars in half steps allow 0 to 5 in 0.5 increments.
         val bar = RatingBar(this).apply {
             numStars = 5
             stepSize = 0.5f
-            rating = this@MovieDetailsActivity.rating
-        }
-        // Saving writes id, title and nota into the rated list and sends the same value to TMDB.
+            rating = ratingDraft ?: this@MovieDetailsActivity.rating
+        }
+        val label = TextView(this).apply { textSize = 18f }
+        // The bar keeps its own width: stretched to the dialog's, it would not draw five stars.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+            addView(bar, wrap, wrap)
+            addView(label, wrap, wrap)
+        }
         // Removing hands removeFrom to the repository's readReference, which supplies the list to
-        // delete the movie from.
-        AlertDialog.Builder(this).setTitle(nome).setView(bar)
-            .setPositiveButton(R.string.salvar) { _, _ ->
-                movieModel.updateUserData(movieId, hashMapOf("id" to movieId, "title" to nome, "nota" to bar.rating), TypeDataRef.RATED)
-                movieModel.rate(movieId, bar.rating)
-            }
+        // delete the movie from. It is offered at 0 too, as the rated list may not have arrived.
+        val dialog = AlertDialog.Builder(this).setTitle(nome).setView(content)
+            .setPositiveButton(R.string.salvar) { _, _ -> saveRating(bar.rating) }
             .setNegativeButton(R.string.remover) { _, _ -> movieModel.repository.readReference(::removeFrom) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                ratingDialog = null
+                ratingBar = null
+                ratingDraft = null
+            }
             .show()
+        ratingDialog = dialog
+        ratingBar = bar
+
+        // The buttons exist only once the dialog is shown.
+        showStars(dialog, label, bar)
+        bar.setOnRatingBarChangeListener { _, stars, fromUser ->
+            if (fromUser) ratingDraft = stars
+            showStars(dialog, label, bar)
+        }
+    }
+
+    /** Writes the stars as a number and allows saving from half a star up, as 0 means not rated. */
+    private fun showStars(dialog: AlertDialog, label: TextView, bar: RatingBar) {
+        label.text = "%.1f / %d".format(bar.rating, bar.numStars)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = bar.rating > 0f
+    }
+
+    /** Moves an open dialog to the current rating, unless the user has picked stars in it. */
+    private fun followRating() {
+        if (ratingDraft == null) ratingBar?.rating = rating
+    }
+
+    /** Writes id, title and nota into the rated list and sends the same value to TMDB. */
+    private fun saveRating(stars: Float) {
+        movieModel.updateUserData(movieId, hashMapOf("id" to movieId, "title" to nome, "nota" to stars), TypeDataRef.RATED)
+        movieModel.rate(movieId, stars)
     }
 }
